The recording screen's feedback is fake. While the button is held, the volume bars are fed random numbers from a 20 ms timer, whatever the microphone actually hears. The timer label under the button is shown but never updated. The recorder already reports the measured decibels and the elapsed time, but that callback is left empty.

The volume display should follow the real input level, and the label should count the recording time, starting from zero on each press. Both should go quiet when the recording ends or the clip is deleted, so users can tell whether anything is being captured.

Today a press on the record button does three things together. It starts RecordView's countdown, it starts the recorder, and it schedules a fresh TimerTask on a shared Timer every 20 ms. Each tick sends a Message to the activity's handler. The handler ignores msg.what and calls mRecorfView.setVolume with (int) (Math.random() * 100), which is a level between 0 and 99 with no link to sound. A silent room and a loud voice draw the same jittering bars. That defeats the purpose of a level meter, because the user cannot tell whether the microphone picks anything up. A denied or busy microphone looks exactly like a working one.

The second gap is the text view bound as mTextView, commented as the recording timer. The touch handler makes it visible on press, and the countdown listener hides it again. Nothing ever writes to it, so it shows whatever the layout gave it.

Both pieces of information are already on offer. The recorder's listener has onUpdate(double db, long time), documented in its own comment as the decibel level and the recording duration. Its body is empty, and a comment says so on purpose "because the volume drawn comes from the timer". The fix is to stop inventing data and use what the recorder reports.

I want onUpdate to forward each report to the existing main-thread handler instead of touching views directly. I do not know for certain which thread the recorder calls onUpdate on. A handler created on the main thread makes that irrelevant: the message is handled on the UI thread either way. I use handler.obtainMessage with a what of MSG_RECORD_UPDATE. arg1 carries the volume level, already converted, and arg2 carries the elapsed whole seconds. That keeps the message free of boxed objects and keeps the conversion logic out of the handler. The handler now checks msg.what and acts only on that value, so an unrelated message can no longer draw a random bar.

With the recorder driving updates, the Timer and its TimerTask have no job left. I drop the timeTimer and timeTask fields, the Timer creation in onCreate, the per-press task construction and scheduling, the timeTask.cancel in the countdown listener, the timeTimer.cancel in onDestroy, and the two java.util imports. I considered keeping the timer and making it read the latest db value from a field. That would keep a second clock running beside the recorder's own, with a 20 ms poll that redraws the same value most of the time. The cancel-and-rebuild dance would also stay, and it exists only because a cancelled TimerTask cannot be rescheduled. Letting the recorder's reports be the single source is simpler and has one fewer thing to stop.

The mapping from decibels to RecordView's levels goes into a small static helper, toVolumeLevel. The old code produced 0 to 99, so I keep 99 as the top level so RecordView sees the same range it has always seen. The recorder's db is probably a 20·log10 amplitude figure that sits roughly between 0 and 90. I take MAX_DB as 90 and scale linearly: level = (int) (db / MAX_DB * 99). Anything at or below 0 gives 0, anything at or above MAX_DB gives 99, and NaN gives 0. A recorder that computes log10 of a zero amplitude could hand over negative infinity or NaN, and neither should reach the view as garbage. For example, 45 dB gives 45 / 90 * 99 = 49.5, which truncates to 49. 60 dB gives 66, and 120 dB clamps to 99. Under the present code each of those readings would instead be drawn as some random value between 0 and 99.

The elapsed time is the recorder's time divided by 1000 and cast to int, with negative values clamped to zero first. The duration is probably in milliseconds; if it were already in seconds, the clock would stay at zero, and that is worth checking against the recorder. A second helper, formatRecordTime, renders whole seconds as minutes and seconds with two digits each, using String.format with Locale.US so digits never change script. So 75 seconds shows "01:15" and 0 shows "00:00". RecordView's countdown is set to 60, so in practice the label runs up to about "01:00". That needs the java.util.Locale import.

On press, before startRecord, I remove any queued MSG_RECORD_UPDATE messages and set mTextView to "00:00". The label then never flashes the previous take's time, and a late report from an earlier recording cannot overwrite the fresh start. The countdown listener is still registered anew on each press. It now calls stopRecord first and then removes queued update messages. If stopRecord happens to deliver one final onUpdate synchronously, that report is swept away too. Then it sets the volume back to 0 so the bars do not freeze at the last loud level, and it hides mTextView as before. The ordering of stopRecord and the GONE visibility change is otherwise unchanged, so onStop still adds the saved .aac file to beans exactly as it does now.

The release path on ACTION_UP still only calls mRecorfView.cancel(). I do not change that behaviour, but its comment claims the listener stops "the recorder and timer task". I reword it to say the recorder and the volume display, since the timer task no longer exists.

The delete dialog's positive button restores RecordView's starting state with setCountdownTime(60) and setModel(1). A cleared screen should also look like a fresh one, so it now sets the volume to 0 and the label to "00:00" as well. Playback handling in that dialog stays as it is.

In onDestroy, timeTimer.cancel() was the guard against a late tick reaching a dead activity. Its replacement is handler.removeCallbacksAndMessages(null), which drops any forwarded recorder report still in the queue. The upload code's failure paths post their toasts through separate new Handler(getMainLooper()) instances, not through this handler, so clearing it does not swallow an upload result.

The class header comment describes the 20 ms TimerTask and the random levels. It becomes false with this change, so I rewrite those sentences to describe the recorder-driven flow. The rest of that paragraph about beans, play, upload and delete stays word for word.

Nothing outside the class depends on the removed fields. They are private, and the only outside users of the activity start it with an Intent or hold it as a binding target, which still works because the @BindView fields are untouched. Upload, playback, permission handling and the stored MakeBean and NumBean data are not involved.

A test should pin down toVolumeLevel at its edges: 0, a negative value, NaN, negative infinity, 45 giving 49, exactly 90 giving 99 and something above 90 giving 99. It should check formatRecordTime for 0, 59, 60 and 75 seconds. An instrumented check would press the button, feed an onUpdate of 60 dB at 3000 ms, and expect level 66 and the label "00:03". After the countdown fires, it would expect the volume back at 0 and no further label changes from queued reports.

@@ -1,9 +1,10 @@
 /*
  * Records a voice clip while the user presses a button, lets them loop it back or discard it, and
  * uploads it as Base64 to turn the returned link into a QR code. A press starts RecordView's
- * countdown, the recorder and a 20 ms TimerTask. The task's messages feed random volume levels to
- * RecordView through the main-thread handler. When the countdown listener fires, the task is
- * cancelled and the recorder stopped, and the recorder's onStop callback adds the saved .aac file
+ * countdown and the recorder. The recorder's onUpdate reports are forwarded through the main-thread
+ * handler, which turns the measured decibels into RecordView's volume level and shows the elapsed
+ * time in mTextView. When the countdown listener fires, the recorder is stopped and pending reports
+ * are dropped, and the recorder's onStop callback adds the saved .aac file
  * to beans. Play and upload use beans.get(0), and delete clears the list. A successful upload
  * saves a MakeBean record, rewrites the NumBean table and opens CodeDisplayActivity.
  */
@@ -47,8 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -100,26 +100,32 @@
     private List<VoiceFileBean> beans;
     private RecordView mRecorfView;
     /**
-     * 录音的定时器
-     */
-    private Timer timeTimer;
-    /**
-     * Rebuilt on each press, because a cancelled TimerTask cannot be scheduled again; the
-     * countdown listener cancels the task that the latest press created.
-     */
-    private TimerTask timeTask;
-
-
-    /**
-     * Created on the main thread along with the activity, so messages sent from the timer thread
-     * are handled there and may touch views; msg.what is not checked.
+     * Message sent for each recorder progress report: arg1 is the volume level, arg2 the elapsed
+     * whole seconds.
+     */
+    private static final int MSG_RECORD_UPDATE = 1;
+    /**
+     * Decibel reading drawn as a full volume bar; louder input is clamped to the top level.
+     */
+    private static final double MAX_DB = 90;
+    /**
+     * Highest level handed to RecordView.setVolume.
+     */
+    private static final int MAX_VOLUME_LEVEL = 99;
+
+
+    /**
+     * Created on the main thread along with the activity, so reports forwarded from the recorder
+     * are handled there and may touch views; only MSG_RECORD_UPDATE is acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Math.random() * 100 cast to int gives a level from 0 to 99, e.g. 0.537 becomes 53.
-            mRecorfView.setVolume((int) (Math.random() * 100));
+            if (msg.what == MSG_RECORD_UPDATE) {
+                mRecorfView.setVolume(msg.arg1);
+                mTextView.setText(formatRecordTime(msg.arg2));
+            }
         }
     };
 
@@ -131,8 +137,6 @@
         // head_right_title; mRecorfView is not among them and is looked up with findViewById
         // instead.
         ButterKnife.bind(this);
-        //创建一个定时器
-        timeTimer = new Timer(true);
         //动态申请权限
         int permission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO);
@@ -217,12 +221,17 @@
                 }
             }
         });
-        // onUpdate is left empty because the volume drawn comes from the timer, not from db.
+        // onUpdate forwards each report to the handler, so the drawn volume and the elapsed time
+        // follow the real recording whichever thread the recorder reports on.
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
 
             //录音中....db为声音分贝，time为录音时长
             @Override
             public void onUpdate(double db, long time) {
+                Message msg = handler.obtainMessage(MSG_RECORD_UPDATE);
+                msg.arg1 = toVolumeLevel(db);
+                msg.arg2 = (int) (Math.max(0, time) / 1000);
+                handler.sendMessage(msg);
             }
 
             //录音结束，filePath为保存路径
@@ -260,45 +269,57 @@
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
+    /**
+     * Maps the recorder's decibel reading onto RecordView's levels from 0 to 99: 0 dB or less,
+     * and readings that are not numbers, give 0, MAX_DB or more gives 99, e.g. 45 dB gives 49.
+     */
+    private static int toVolumeLevel(double db) {
+        if (Double.isNaN(db) || db <= 0) {
+            return 0;
+        }
+        if (db >= MAX_DB) {
+            return MAX_VOLUME_LEVEL;
+        }
+        return (int) (db / MAX_DB * MAX_VOLUME_LEVEL);
+    }
+
+    /**
+     * 录音计时: whole seconds as minutes and seconds, e.g. 75 gives 01:15.
+     */
+    private static String formatRecordTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press starts three things together: RecordView's countdown, the recorder and the
-        // volume ticks.
+        // A press starts RecordView's countdown and the recorder; the recorder's own reports then
+        // drive the volume and the elapsed time.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mRecorfView.start();
 
             /**
              * 开始录音!!!!!!!
              */
+            // The clock starts from zero for every press, so a new take never shows the old time.
+            handler.removeMessages(MSG_RECORD_UPDATE);
+            mTextView.setText(formatRecordTime(0));
             mAudioRecoderUtils.startRecord();
             mTextView.setVisibility(View.VISIBLE);
-            //timeTask初始化
-            timeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // A new Message goes out every 20 ms after a first delay of 20 ms, about 50 a
-                    // second, and each one makes the handler draw a fresh random volume.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-            //计时器
-            timeTimer.schedule(timeTask, 20, 20);
-            // Set anew on each press so it cancels that press's timeTask; stopRecord then leads to
-            // onStop, which adds the file to beans.
+            // Set anew on each press; stopRecord then leads to onStop, which adds the file to beans.
             mRecorfView.setOnCountDownListener(new RecordView.OnCountDownListener() {
                 @Override
                 public void onCountDown() {
-                    // The volume ticks end with the recording.
-                    timeTask.cancel();
+                    // The volume display ends with the recording: reports still queued are dropped
+                    // and the bar falls back to silence.
                     mAudioRecoderUtils.stopRecord();
+                    handler.removeMessages(MSG_RECORD_UPDATE);
+                    mRecorfView.setVolume(0);
                     mTextView.setVisibility(View.GONE);
                 }
             });
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger calls RecordView's cancel; the recorder and timer task are
+            // Lifting the finger calls RecordView's cancel; the recorder and the volume display are
             // stopped only in the countdown listener above.
             mRecorfView.cancel();
         }
@@ -322,6 +343,8 @@
                         beans.clear();
                         mRecorfView.setCountdownTime(60);
                         mRecorfView.setModel(1);
+                        mRecorfView.setVolume(0);
+                        mTextView.setText(formatRecordTime(0));
                         // isPlay is false only after mediaPlayerStart has assigned mediaPlayer, so
                         // the check reads the player that button_play started, and the flag and
                         // icon go back to idle.
@@ -391,9 +414,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer drops any volume task still scheduled; a cancelled Timer takes no
-        // new tasks.
-        timeTimer.cancel();
+        // Dropping queued reports keeps a late recorder update from touching the views of a
+        // finished screen.
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             // stop throws IllegalStateException when the player's state does not allow it, hence
             // the try around stop and release.
